The ASMP constants class lists every command ID, but nothing in it captures how they relate. Each reply ID is its request ID with the high bit set, and BROADCAST is the one exception. Code that matches replies to requests, checks that an incoming command is one we understand, or reports a command in a diagnostic has to repeat that knowledge with magic numbers. I want the class itself to classify a command ID as request, reply or broadcast, map between requests and their replies, and give its symbolic name. A command ID read as a signed byte should give the same answers.

Today this class is a flat list of int constants: framing bytes, field lengths, command IDs in request/reply pairs, and per-message field numbers. The only code in it is a pair of private string helpers used to build ASMP_VERSION, and I leave those exactly as they are. Anything that needs to reason about command IDs has to do it somewhere else, by hand.

The command IDs follow a strict pattern that the file never states. LOGIN_REQUEST is 0x01 and LOGIN_REPLY is 0x81. LOGOUT is 0x02 and 0x82. The SNMP group is 0x10 to 0x12 against 0x90 to 0x92. The file transfer group runs 0x20 to 0x25 against 0xA0 to 0xA5. KEEP_ALIVE is 0x26 and 0xA6, SESSION_SETUP is 0x30 and 0xB0, and VERSION is 0x31 and 0xB1. In every pair the reply is the request with bit 0x80 set. BROADCAST breaks the pattern: it is 0xFF, so its high bit is set, but it answers nothing.

Because the rule lives only in the reader's head, every consumer repeats it. The keep-alive code builds a request with Asmp.KEEP_ALIVE_REQUEST and then has to know on its own that the answer arrives as KEEP_ALIVE_REPLY. A receive path that wants to reject unknown commands, or pair an incoming reply with the request that is waiting for it, would write `cmd | 0x80` or `cmd & 0x7F` inline. It would probably forget that 0xFF is special, and a naive `(cmd & 0x80) != 0` test would treat BROADCAST as a reply to a non-existent command 0x7F.

So I want the rule written down once, next to the constants it describes. First comes a public REPLY_FLAG constant of 0x80, with a comment that says which command IDs follow the rule and which one does not. It goes right after the field-length constants, before the login group, so it reads as a property of all the command IDs that follow.

Next come a handful of static helpers placed after the BROADCAST field constants. isKnownCommand says whether an ID is one this class defines. isBroadcast is a plain equality test. isReply requires the high bit, requires the ID not to be BROADCAST, and requires it to be known. isRequest requires the high bit clear and the ID known. replyFor and requestFor convert between the two sides of a pair and return -1 when the argument is not a known request or reply.

Returning -1 fits the int-typed API: no command ID is negative once normalized, so a caller can never mistake -1 for a real ID. The alternative of throwing IllegalArgumentException would force try blocks onto receive paths that only want to test a value.

I considered deriving "known" purely from the bit pattern, for example "any ID below 0x80 is a request". That would make replyFor(0x03) return 0x83, a command that does not exist, and the class would be inventing protocol. Instead, knowledge of which IDs exist sits in one switch in getCommandName, and isKnownCommand is defined as "has a name". Adding a new command later then means adding its constant and one case line, and all the classification helpers pick it up.

getCommandName returns the exact constant name as a string, such as "OPEN_READ_REPLY", or null for an undefined ID. It goes at the end of the class beside the other static helpers, in that region's four-space style. It is a lookup table rather than reflection over the fields. Reflection would also find FIELD_TERM, which shares the value 0xFF with BROADCAST, and the field-number constants, which reuse small values like 1 and 2. Only an explicit list keeps command IDs apart from everything else.

Signed bytes are the edge case that matters most. The command ID is one byte on the wire, and a caller that reads it with readByte gets 0x81 as -127. The helpers therefore mask their argument with 0xFF before looking at it, so -127 and 0x81 give the same answers. The cost is that 0x181 also counts as LOGIN_REPLY, because only the low eight bits are examined. I document that rather than hide it, since the field can never carry more than a byte anyway. replyFor and requestFor return the normalized unsigned value, so comparing the result with the constants here works.

A few example inputs show the difference. Today replyFor does not exist, and a caller computing `0x23 | 0x80` gets 0xA3 by hand. With the new helpers, replyFor(Asmp.OPEN_READ_REQUEST), which is replyFor(0x23), gives 0xA3, and requestFor(0xA6) gives 0x26, which is KEEP_ALIVE_REQUEST. replyFor(0x03) gives -1 because 0x03 has no name. isReply(0xFF) is false and requestFor(0xFF) is -1, whereas the hand-written `0xFF & 0x7F` would have produced 0x7F. getCommandName((byte)0x90), which is -112, masks to 0x90 and gives "SNMP_GET_REPLY".

Two comments also need care. The class Javadoc says the class only defines constants, which stops being true, so I widen it to mention the command ID helpers. The BROADCAST Javadoc now says that the command is unsolicited and is not a reply despite its set high bit. That is the fact isReply depends on, and a maintainer adding a second unsolicited command needs to see it.

Nothing existing changes. No constant value moves, no name is renamed, and the private decoding helpers and the ASMP_VERSION initializer stay untouched. The framing code that compares bytes against SOH, TERMINATOR and FIELD_TERM, and the keep-alive code that writes KEEP_ALIVE_REQUEST_FIELD_INTERVAL and friends, compile and behave as today. Nothing on the wire changes either; the helpers only interpret values already defined.

A test should walk every request constant and assert that replyFor gives the matching reply constant and that requestFor of that reply gives the request back. It should assert that isRequest and isReply are mutually exclusive for every value from 0 to 255. It should pin BROADCAST as neither request nor reply while still known, and pin replyFor and requestFor to -1 for unknown IDs such as 0x03, 0x83 and 0x7F. Finally, it should check that each signed-byte form gives the same name and classification as its unsigned form.

@@ -1,7 +1,9 @@
 package com.valtarex.protocols.asmp;
 
 /**
- * This class defines some constants for general use with ASMP.
+ * This class defines some constants for general use with ASMP, along with
+ * helpers for classifying command IDs, pairing requests with their replies
+ * and looking up the symbolic name of a command ID.
  */
 public class Asmp
 {
@@ -33,6 +35,13 @@
    public static final int COMMAND_ID_FIELD_LENGTH = 1;
    public static final int DATA_LENGTH_FIELD_LENGTH = 4;
    public static final int TERMINATOR_FIELD_LENGTH = 1;
+
+   /**
+    * The bit that distinguishes a reply command ID from the request it
+    * answers. Every reply ID below is its request ID with this bit set.
+    * BROADCAST also has this bit set but is not a reply to any request.
+    */
+   public static final int REPLY_FLAG = 0x80;
 
    /**
     * Basic login/logout command IDs.
@@ -192,7 +201,8 @@
    public static final int VERSION_REPLY_FIELD_MA_VERSION = 2;
 
    /**
-    * A broadcast command.
+    * A broadcast command. It is sent unsolicited and answers no request,
+    * so it is not treated as a reply even though its REPLY_FLAG bit is set.
     */
    public static final int BROADCAST = 0xFF;
 
@@ -203,6 +213,70 @@
    public static final int BROADCAST_FIELD_MESSAGE_CODE = 3;
 
    public static final int BROADCAST_TYPE_CONN_TERMINATED = 1;
+
+   // Command ID helpers. Only the low eight bits of a command ID are
+   // examined, so a value read as a signed byte gives the same answer.
+
+   /**
+    * Returns true if the given command ID is one defined by this class.
+    */
+   public static boolean isKnownCommand(int commandId)
+   {
+      return(getCommandName(commandId) != null);
+   }
+
+   /**
+    * Returns true if the given command ID is a broadcast.
+    */
+   public static boolean isBroadcast(int commandId)
+   {
+      return((commandId & 0xFF) == BROADCAST);
+   }
+
+   /**
+    * Returns true if the given command ID is a known reply to a request.
+    * BROADCAST is not considered a reply.
+    */
+   public static boolean isReply(int commandId)
+   {
+      int id = commandId & 0xFF;
+      return(id != BROADCAST && (id & REPLY_FLAG) != 0 && isKnownCommand(id));
+   }
+
+   /**
+    * Returns true if the given command ID is a known request.
+    */
+   public static boolean isRequest(int commandId)
+   {
+      int id = commandId & 0xFF;
+      return((id & REPLY_FLAG) == 0 && isKnownCommand(id));
+   }
+
+   /**
+    * Returns the reply command ID that answers the given request, or -1
+    * if the given ID is not a known request.
+    */
+   public static int replyFor(int requestId)
+   {
+      if(!isRequest(requestId))
+      {
+         return(-1);
+      }
+      return((requestId & 0xFF) | REPLY_FLAG);
+   }
+
+   /**
+    * Returns the request command ID answered by the given reply, or -1
+    * if the given ID is not a known reply.
+    */
+   public static int requestFor(int replyId)
+   {
+      if(!isReply(replyId))
+      {
+         return(-1);
+      }
+      return((replyId & 0xFF) & ~REPLY_FLAG);
+   }
 
     // string decoding helpers
     
@@ -256,4 +330,47 @@
         
         return(new String(ca).intern());
     }
+
+    // command name lookup
+
+    /**
+     * Returns the name of the constant in this class that defines the
+     * given command ID, or null if no command has that ID.
+     */
+    public static String getCommandName(int commandId)
+    {
+        switch(commandId & 0xFF)
+        {
+            case LOGIN_REQUEST:         return("LOGIN_REQUEST");
+            case LOGIN_REPLY:           return("LOGIN_REPLY");
+            case LOGOUT_REQUEST:        return("LOGOUT_REQUEST");
+            case LOGOUT_REPLY:          return("LOGOUT_REPLY");
+            case SNMP_GET_REQUEST:      return("SNMP_GET_REQUEST");
+            case SNMP_GET_REPLY:        return("SNMP_GET_REPLY");
+            case SNMP_GETNEXT_REQUEST:  return("SNMP_GETNEXT_REQUEST");
+            case SNMP_GETNEXT_REPLY:    return("SNMP_GETNEXT_REPLY");
+            case SNMP_SET_REQUEST:      return("SNMP_SET_REQUEST");
+            case SNMP_SET_REPLY:        return("SNMP_SET_REPLY");
+            case OPEN_WRITE_REQUEST:    return("OPEN_WRITE_REQUEST");
+            case OPEN_WRITE_REPLY:      return("OPEN_WRITE_REPLY");
+            case WRITE_REQUEST:         return("WRITE_REQUEST");
+            case WRITE_REPLY:           return("WRITE_REPLY");
+            case CLOSE_WRITE_REQUEST:   return("CLOSE_WRITE_REQUEST");
+            case CLOSE_WRITE_REPLY:     return("CLOSE_WRITE_REPLY");
+            case OPEN_READ_REQUEST:     return("OPEN_READ_REQUEST");
+            case OPEN_READ_REPLY:       return("OPEN_READ_REPLY");
+            case READ_REQUEST:          return("READ_REQUEST");
+            case READ_REPLY:            return("READ_REPLY");
+            case CLOSE_READ_REQUEST:    return("CLOSE_READ_REQUEST");
+            case CLOSE_READ_REPLY:      return("CLOSE_READ_REPLY");
+            case KEEP_ALIVE_REQUEST:    return("KEEP_ALIVE_REQUEST");
+            case KEEP_ALIVE_REPLY:      return("KEEP_ALIVE_REPLY");
+            case SESSION_SETUP_REQUEST: return("SESSION_SETUP_REQUEST");
+            case SESSION_SETUP_REPLY:   return("SESSION_SETUP_REPLY");
+            case VERSION_REQUEST:       return("VERSION_REQUEST");
+            case VERSION_REPLY:         return("VERSION_REPLY");
+            case BROADCAST:             return("BROADCAST");
+            default:                    return(null);
+        }
+    }
 }
